This test class changes shared state and never puts it back. The class comment even says so: the project row's free category (FREE1_CAT) and the settings in POAPPPROPERTY2 stay changed for tests that run later. On top of that, the default locale and the error handler's message flag are set for the whole JVM and are left that way for every test class that follows. Each test should leave the database rows it changes as it found them, and the class should restore the global settings when it finishes. This keeps results independent of test order and of which classes share a JVM.

The class builds one Derby database per class in a static temp directory and shares it between all its tests. Two tests write to it directly. The option table test runs an UPDATE that sets VISIBLE = 0 for pro_viewerStatusProgressEdit. It then saves the table, which writes "1" into the VALUE of pro_CreateRandomColorForNewProjects. The responsible and free category test sets FREE1_CAT = 'Batch' on task 200. None of these writes is ever undone. The class comment states this outright as a known property, and that is a weakness rather than a design.

Whether a later test passes therefore depends on which of these ran before it. For example, the option table test asserts that the unfiltered table shows exactly "Planung" and "Projekte". It only gets there because it hides the viewer setting itself. A test that expects the default visibility, or the default value of the random colour setting, would pass or fail depending on method order. JUnit does not promise that order. The free category assertion has the same weakness. It expects the choices "Batch" and "" and relies on task 200 being the only row with a value, so any later test that adds values to FREE1_CAT would get choices that depend on whether this test ran first.

The second leak goes beyond the class. setUp calls Locale.setDefault(Locale.GERMANY) and sets JOCErrorHandler.mbDeactivateMessages = true. Both are JVM-wide static state. tearDown only closes the database, so every test class that runs later in the same forked JVM sees a German default locale and silenced error messages. A date or number test elsewhere that happens to pass only with a German locale would then hide a real dependency on the locale, and one written for another locale would break for no visible reason.

For the locale and the flag, the fix is to record both values in static fields before setUp changes them, and restore them in tearDown. I put the restore in a finally around closing the database, so a failing close does not skip it. I also check moDb for null before closing it. This matters because the values are recorded before the database is created, so if setUp fails while building the database, tearDown can still put the locale and flag back instead of failing on the close.

For the rows I considered hard-coding the values to write back. Task 200 is inserted in setUp without FREE1_CAT, so its value is probably NULL. The two POAPPPROPERTY2 rows, though, come from the server script and their initial values are not in this class. Hard-coding them would tie the test to that script a second time. So each test reads the current value first, does its work inside a try, and writes the value back in a finally. That way the rows are restored even when an assertion fails halfway, and failures are exactly the case where leftovers cause the most confusion.

To keep the tests readable I add two small helpers next to tearDown. The first, readValue, runs a query and returns column 1 of the first row as a string, or null if there is no row. The second, writeValue, runs an UPDATE with a single parameter through a PreparedStatement taken from the connection of PyMethods.getDBStatement(). A PreparedStatement is needed because the value written back may be SQL NULL, which plain string concatenation would get wrong for the text columns. It also avoids quoting problems when a stored value contains an apostrophe.

NULL needs care. Derby does not accept setObject(null), and setNull wants the right SQL type. VISIBLE is probably numeric while VALUE and FREE1_CAT are text. writeValue therefore takes the type from the statement's own parameter metadata when the value is null, and otherwise uses setString. Derby converts strings to numeric parameters, so a VISIBLE noted as "1" goes back as 1. readValue returns null both for a NULL value and for a missing row. In the missing-row case the UPDATE simply touches nothing, which is the correct outcome too.

The option table works from properties loaded into memory, which is why the test already calls readApplicationProperties after its direct UPDATE. Writing the rows back is therefore not enough on its own. After the restore the finally also calls readApplicationProperties again, so that the in-memory settings match the database for later tests and are not left with the hidden viewer setting and the saved "1".

Restoring the rows leaves the assertions untouched. The option test still hides the viewer setting before building the table. It still asserts the category list, the filtered list, the info text, the displayed "Ja" and the stored "1". All of that happens inside the try, before the finally runs. The free category test still sets 'Batch' on task 200 and asserts that the choices are "Batch" followed by "". Only the state afterwards differs.

I also sharpen one check that is loose today. The query for the saved value calls loRes.next() and ignores the result, then reads getString(1). If the row were missing, the test would fail with an SQL exception about the cursor position rather than with a clear message. Wrapping the call in assertTrue with a message that names the missing setting makes that failure explicit. It adds a check and loosens nothing.

Here is FREE1_CAT on task 200 as an example. Today it is NULL after setUp, which follows from the INSERT leaving the column out. After responsibleAndFreeCategoryCells it is 'Batch' for the rest of the class. With the new lines, readValue returns null before the update. The assertion on the choices still sees "Batch" and "". The finally then writes NULL back through setNull with the parameter's type, so later tests see the row as setUp left it.

A second example is pro_viewerStatusProgressEdit. Suppose the script stores VISIBLE as 1. Today the row stays 0 after the option test, and so does the in-memory property after the reload. With the change, readValue returns "1" first and the finally writes "1" back. The properties are then reloaded, so the viewer setting is visible again both in the table and in memory. The same happens for the random colour value: whatever readValue returned before the test goes back, instead of the "1" that saveData wrote.

The class comment has to change as well, because its last sentence describes exactly the leak being removed. It will say instead that the tests changing rows write them back when they finish, and that tearDown restores the default locale and the error handler flag. The sentence about the status mapping stays as it is, since I am not changing how setUp fills that map. The comment in setUp explains why the locale is fixed and gains a note that the old locale and flag are kept for tearDown. The imports gain PreparedStatement, SQLException and assertTrue. No name another file could use changes, and all the helpers stay private.

@@ -4,13 +4,15 @@
  * "neu", "aktiv" and "fertig", and the search assertions depend on exactly these rows. Work on a
  * component that needs the event thread goes through onEdt. POTestSearchPanel replaces the
  * extended search dialog with a fixed clause, so that search runs without input. The database is
- * static and shared, so the rows one test changes (FREE1_CAT, POAPPPROPERTY2) stay changed for
- * tests that run later.
+ * static and shared, so the tests that change rows (FREE1_CAT, POAPPPROPERTY2) note the old values
+ * and write them back when they finish, and tearDown restores the default locale and the error
+ * handler flag that setUp changes for the whole JVM.
  */
 package de.eltevio.planout.common.Visualisierung.Dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.eltevio.common.JOCErrorHandler;
 import de.eltevio.planout.common.DB.JPOGetDBInterface;
@@ -34,7 +36,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.nio.file.Path;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -65,10 +69,19 @@
 
     private static POEntityTestDatabase moDb;
 
+    /** Default locale before setUp, put back in tearDown. */
+    private static Locale moSavedLocale;
+
+    /** Error handler flag before setUp, put back in tearDown. */
+    private static boolean mbSavedDeactivateMessages;
+
     @BeforeAll
     static void setUp() throws Exception {
         // Fixes the default locale so that the text the components format and parse does not
-        // depend on the machine running the test.
+        // depend on the machine running the test. The previous locale and message flag are kept,
+        // so that tearDown can put them back for test classes that run later in the same JVM.
+        moSavedLocale = Locale.getDefault();
+        mbSavedDeactivateMessages = JOCErrorHandler.mbDeactivateMessages;
         Locale.setDefault(Locale.GERMANY);
         JOCErrorHandler.mbDeactivateMessages = true;
         moDb = new POEntityTestDatabase(moDir);
@@ -106,48 +119,98 @@
 
     @AfterAll
     static void tearDown() {
-        moDb.close();
+        try {
+            if (moDb != null) {
+                moDb.close();
+            }
+        } finally {
+            // Puts back what setUp changed for the whole JVM, so later test classes see their own
+            // locale and error messages again.
+            if (moSavedLocale != null) {
+                Locale.setDefault(moSavedLocale);
+            }
+            JOCErrorHandler.mbDeactivateMessages = mbSavedDeactivateMessages;
+        }
+    }
+
+    /**
+     * Returns column 1 of the first row the query gives, or null if it gives none, so that a test
+     * can note a value before changing it.
+     */
+    private static String readValue(String pstrQuery) throws Exception {
+        try (Statement loStmt = PyMethods.getDBStatement(); ResultSet loRes = loStmt.executeQuery(pstrQuery)) {
+            return loRes.next() ? loRes.getString(1) : null;
+        }
+    }
+
+    /**
+     * Runs an UPDATE with one parameter, the value noted by readValue; null is written as SQL NULL
+     * of the parameter's own type.
+     */
+    private static void writeValue(String pstrUpdate, String pstrValue) throws Exception {
+        try (Statement loStmt = PyMethods.getDBStatement();
+                PreparedStatement loPs = loStmt.getConnection().prepareStatement(pstrUpdate)) {
+            if (pstrValue == null) {
+                loPs.setNull(1, loPs.getParameterMetaData().getParameterType(1));
+            } else {
+                loPs.setString(1, pstrValue);
+            }
+            loPs.executeUpdate();
+        } catch (SQLException e) {
+            throw new SQLException("Wert nicht zurückgeschrieben: " + pstrUpdate, e);
+        }
     }
 
     @Test
     void optionTableListsFiltersEditsAndSaves() throws Exception {
-        // Einstellungen aus POAPPPROPERTY2 (create_derby_server.sql), die des Viewers unsichtbar
-        try (Statement loStmt = PyMethods.getDBStatement()) {
-            // Only visible settings are meant to reach the table, and hiding this one is needed
-            // for the category list asserted below to hold.
-            loStmt.executeUpdate("UPDATE POAPPPROPERTY2 SET VISIBLE = 0 WHERE NAME = 'pro_viewerStatusProgressEdit'");
-        }
-        // The table works from the properties loaded into memory, so they are read again after the
-        // direct UPDATE.
-        JPOGetDBInterface.getDBInstance().readApplicationProperties();
-
-        // The one-element array lets the lambda hand the table, built on the event thread, back to
-        // the test thread.
-        POOptionTable[] loTables = new POOptionTable[1];
-        onEdt(() -> loTables[0] = new POOptionTable());
-        POOptionTable loTable = loTables[0];
-        // With no filter, column 0 holds just the two category rows.
-        assertEquals(List.of("Planung", "Projekte"), column0(loTable));
-
-        // The filter text "farbe" matches "Farbe" regardless of case and keeps the matching
-        // setting together with its category row.
-        onEdt(() -> loTable.moSearchField.setText("farbe"));
-        assertEquals(List.of("Projekte", "Farbe für neue Projekte"), column0(loTable));
-
-        // Row 1 is now that setting, and selecting it fills the info field with its description.
-        onEdt(() -> loTable.moTreeTabel.getSelectionModel().setSelectionInterval(1, 1));
-        assertEquals("Ja: Ein neues Projekt erhält nach seiner ID eine von 20 Farben eines Farbkreises.",
-                loTable.moInfoField.getText());
-
-        // Column 1 holds the value: the combo item with key "1" shows as "Ja" and is saved as "1",
-        // which the query below checks.
-        onEdt(() -> loTable.moTreeTabel.setValueAt(new POComboItem("1", "Ja"), 1, 1));
-        assertEquals("Ja", loTable.moTreeTabel.getValueAt(1, 1));
-        onEdt(() -> loTable.saveData());
-        try (Statement loStmt = PyMethods.getDBStatement(); ResultSet loRes = loStmt.executeQuery(
-                "SELECT VALUE FROM POAPPPROPERTY2 WHERE NAME = 'pro_CreateRandomColorForNewProjects'")) {
-            loRes.next();
-            assertEquals("1", loRes.getString(1));
+        // The two settings this test changes are noted first and written back at the end, so they
+        // do not stay changed for the tests that run after it.
+        String lstrVisible = readValue("SELECT VISIBLE FROM POAPPPROPERTY2 WHERE NAME = 'pro_viewerStatusProgressEdit'");
+        String lstrColor = readValue("SELECT VALUE FROM POAPPPROPERTY2 WHERE NAME = 'pro_CreateRandomColorForNewProjects'");
+        try {
+            // Einstellungen aus POAPPPROPERTY2 (create_derby_server.sql), die des Viewers unsichtbar
+            try (Statement loStmt = PyMethods.getDBStatement()) {
+                // Only visible settings are meant to reach the table, and hiding this one is needed
+                // for the category list asserted below to hold.
+                loStmt.executeUpdate("UPDATE POAPPPROPERTY2 SET VISIBLE = 0 WHERE NAME = 'pro_viewerStatusProgressEdit'");
+            }
+            // The table works from the properties loaded into memory, so they are read again after
+            // the direct UPDATE.
+            JPOGetDBInterface.getDBInstance().readApplicationProperties();
+
+            // The one-element array lets the lambda hand the table, built on the event thread, back
+            // to the test thread.
+            POOptionTable[] loTables = new POOptionTable[1];
+            onEdt(() -> loTables[0] = new POOptionTable());
+            POOptionTable loTable = loTables[0];
+            // With no filter, column 0 holds just the two category rows.
+            assertEquals(List.of("Planung", "Projekte"), column0(loTable));
+
+            // The filter text "farbe" matches "Farbe" regardless of case and keeps the matching
+            // setting together with its category row.
+            onEdt(() -> loTable.moSearchField.setText("farbe"));
+            assertEquals(List.of("Projekte", "Farbe für neue Projekte"), column0(loTable));
+
+            // Row 1 is now that setting, and selecting it fills the info field with its description.
+            onEdt(() -> loTable.moTreeTabel.getSelectionModel().setSelectionInterval(1, 1));
+            assertEquals("Ja: Ein neues Projekt erhält nach seiner ID eine von 20 Farben eines Farbkreises.",
+                    loTable.moInfoField.getText());
+
+            // Column 1 holds the value: the combo item with key "1" shows as "Ja" and is saved as
+            // "1", which the query below checks.
+            onEdt(() -> loTable.moTreeTabel.setValueAt(new POComboItem("1", "Ja"), 1, 1));
+            assertEquals("Ja", loTable.moTreeTabel.getValueAt(1, 1));
+            onEdt(() -> loTable.saveData());
+            try (Statement loStmt = PyMethods.getDBStatement(); ResultSet loRes = loStmt.executeQuery(
+                    "SELECT VALUE FROM POAPPPROPERTY2 WHERE NAME = 'pro_CreateRandomColorForNewProjects'")) {
+                assertTrue(loRes.next(), "pro_CreateRandomColorForNewProjects fehlt in POAPPPROPERTY2");
+                assertEquals("1", loRes.getString(1));
+            }
+        } finally {
+            // Writes both settings back and reloads them, so database and memory match again.
+            writeValue("UPDATE POAPPPROPERTY2 SET VISIBLE = ? WHERE NAME = 'pro_viewerStatusProgressEdit'", lstrVisible);
+            writeValue("UPDATE POAPPPROPERTY2 SET VALUE = ? WHERE NAME = 'pro_CreateRandomColorForNewProjects'", lstrColor);
+            JPOGetDBInterface.getDBInstance().readApplicationProperties();
         }
     }
 
@@ -348,14 +411,21 @@
         assertEquals(5, loTasks[1].getVerantwortl());
 
         // freie Kategorie 1: Auswahl aus den vorhandenen Werten der Datenbank und leer
-        try (Statement loStmt = PyMethods.getDBStatement()) {
-            // Gives one project a free category value, so the editor has a database value to
-            // offer.
-            loStmt.executeUpdate("UPDATE T_TASK SET FREE1_CAT = 'Batch' WHERE TASK_ID = 200");
-        }
-        POTableInputFreeCat loCat = (POTableInputFreeCat) loTable.getCategoryEditors().get(18);
-        loCat.setTableEntry(loDiag, 18, "");
-        // The choices are the existing value "Batch" followed by the empty entry.
-        assertEquals(List.of("Batch", ""), List.of(loCat.getItemAt(0), loCat.getItemAt(1)));
+        // The value from setUp is noted first and written back at the end, so later tests do not
+        // find "Batch" among the free category values.
+        String lstrFree1 = readValue("SELECT FREE1_CAT FROM T_TASK WHERE TASK_ID = 200");
+        try {
+            try (Statement loStmt = PyMethods.getDBStatement()) {
+                // Gives one project a free category value, so the editor has a database value to
+                // offer.
+                loStmt.executeUpdate("UPDATE T_TASK SET FREE1_CAT = 'Batch' WHERE TASK_ID = 200");
+            }
+            POTableInputFreeCat loCat = (POTableInputFreeCat) loTable.getCategoryEditors().get(18);
+            loCat.setTableEntry(loDiag, 18, "");
+            // The choices are the existing value "Batch" followed by the empty entry.
+            assertEquals(List.of("Batch", ""), List.of(loCat.getItemAt(0), loCat.getItemAt(1)));
+        } finally {
+            writeValue("UPDATE T_TASK SET FREE1_CAT = ? WHERE TASK_ID = 200", lstrFree1);
+        }
     }
 }
